Files chosen through the picker's Downloads and Documents entries often cannot be turned into a usable path. A download whose id starts with "msf:" always gives null, and so does a numeric one whose row yields no path. A document under the "home" volume gets a path below /storage/home, where the file is not stored. Please make getRealPath find these files where the device really keeps them. A downloaded file should only be returned if it clearly matches the chosen document; otherwise the answer stays null. Ids that already resolve correctly must keep their results.

Two kinds of document Uri come out of getRealPath wrong, and both have the same cause: the code knows only some of the id forms that the system providers use. In the downloads branch, a "raw:" id returns its second part and a purely numeric id is looked up in content://downloads/public_downloads. Every other id falls through to null. In the external storage branch, every volume id except "primary" is placed under /storage.

The downloads gap matters most. Newer Android versions hand out ids such as "msf:1042", where the number is a row id in the media store's files table. docId.toLongOrNull() gives null for that string because of the prefix, so nothing is looked up at all. The numeric form is fragile too: the let block returns whatever queryData gives, and queryData turns a refused or empty query into null. On recent versions access to the public downloads table is probably refused quite often, so a valid pick ends as null although the file lies in the Downloads directory.

The external storage problem is quieter because it yields a wrong string instead of null. Some Android versions use the volume id "home" for the public Documents directory. For "home:notes/a.txt" the present lines compute /storage/home/notes/a.txt, which looks like a path but leads nowhere. With a separate case for "home", the root becomes the public Documents directory, so on a typical device the result is /storage/emulated/0/Documents/notes/a.txt. "SD01:Docs/x.txt" still becomes /storage/SD01/Docs/x.txt, and "primary" keeps its root and its case-insensitive comparison, which I also use for "home".

For "msf:1042" I query MediaStore.Files.getContentUri("external") with the selection "_id=?" and the argument "1042". This is the same table that the media branch uses for unknown media types, so queryData serves as it is. I could strip the prefix and send the number to the public downloads table, but that would be wrong: the ids belong to different tables, and 1042 there could be an unrelated download. The prefix therefore has to decide which table is asked.

When neither lookup produces a path, I want a second chance that does not depend on the DATA column. The app normally holds a read grant for the picked document Uri itself, so that Uri can be asked for its display name and size. I then check whether the public Downloads directory has a regular file with that name and exactly that length. Copying the content into a cache file would always give a path, but it would be the path of a different file, and it would leave copies that someone has to clean up. That is a different contract from resolving a path where one exists, so I rule it out.

The match has to be strict, because a wrong path is worse than null. If the document is report.pdf with 2048 bytes and Downloads holds a report.pdf of 1500 bytes, the answer is null. If the length is 2048, the path of that file is returned. A missing name or an unknown size also gives null, and so does a directory. Two different files with equal name and length could still be confused if the chosen one lies elsewhere, but I accept that small risk. I look only at the top level of Downloads, since walking all subdirectories could be slow and would make ambiguous names more likely.

The order of the steps protects present results. "raw:" ids return before any query, and a numeric id whose row yields a path returns that same path. Only a null from the first lookup leads to the directory check. Downloads ids of any other form reach that check as well, so a few that give null today may now give a path. The new lookup catches exceptions and returns null, just as queryData does.

For callers the signature and the nullable result stay the same. The extension in ExtensionsUtil.kt passes its context and itself to getRealPath and keeps the result as filePath, so it needs no change. What does change is the cost: an unresolved download can now take a second query and a file system check. I put that into the KDoc of RealPathUtil, with the advice to call it off the main thread. Whether present callers already do so still has to be checked.

Tests should pin down the id forms with a fake content provider: "msf:1042" asks the files table for row 1042, and a numeric id with a path does not reach the directory check. They should also cover a failed lookup with a matching file, with a file of another length, and with a null size. For external storage, "home", "primary" and "SD01" each need one case, so that the new root cannot disturb the other two.

@@ -1,8 +1,9 @@
 /*
  * Maps a Uri to a file system path or null. File Uris return their path as is. Document Uris from
  * the external storage, downloads and media providers are decoded from their document id, and some
- * are looked up through queryData. Other content Uris are asked for their DATA column. Any case
- * not matched, and any query failure, yields null instead of an exception.
+ * are looked up through queryData. A downloads document that gets no path that way is matched by
+ * name and size in the public Downloads directory. Other content Uris are asked for their DATA
+ * column. Any case not matched, and any query failure, yields null instead of an exception.
  */
 package net.ralnetra.raysurvey.utils
 
@@ -15,7 +16,8 @@
 import java.io.File
 
 /**
- * Resolves a content or file Uri to a file system path where one exists, else null.
+ * Resolves a content or file Uri to a file system path where one exists, else null. This can take
+ * two provider queries and a file system check, so it is best called off the main thread.
  */
 object RealPathUtil {
 
@@ -28,20 +30,31 @@
             val parts = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> if (parts.size == 2) {
-                    // A volume id other than primary is placed under /storage, e.g.
-                    // "SD01:Docs/x.txt" becomes /storage/SD01/Docs/x.txt.
-                    val root = if ("primary".equals(parts[0], true))
-                        Environment.getExternalStorageDirectory().path else "/storage/${parts[0]}"
+                    // "home" is the public Documents directory. Any other volume id except primary
+                    // is placed under /storage, e.g. "SD01:Docs/x.txt" becomes
+                    // /storage/SD01/Docs/x.txt.
+                    val root = when {
+                        "primary".equals(parts[0], true) -> Environment.getExternalStorageDirectory().path
+                        "home".equals(parts[0], true) ->
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+                        else -> "/storage/${parts[0]}"
+                    }
                     return File(root, parts[1]).path
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // A "raw:" id already carries the path after the prefix. Otherwise a purely
-                    // numeric id is read as a row of the public downloads table, and any other id
-                    // falls through to null.
+                    // A "raw:" id already carries the path after the prefix. A purely numeric id is
+                    // read as a row of the public downloads table, an "msf:" id as a row of the
+                    // external files table. If that gives no path, the file is matched by name.
                     if (parts[0] == "raw" && parts.size == 2) return parts[1]
-                    docId.toLongOrNull()?.let {
-                        return queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                    val rowId = docId.toLongOrNull()
+                    val path = when {
+                        rowId != null ->
+                            queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null)
+                        parts[0] == "msf" && parts.size == 2 ->
+                            queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(parts[1]))
+                        else -> null
                     }
+                    return path ?: findInDownloads(context, uri)
                 }
                 "com.android.providers.media.documents" -> if (parts.size == 2) {
                     // Unknown media types query the general external files table, still matched by
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Looks in the top level of the public Downloads directory for the file behind a document Uri.
+     * Name and size must both match. An unknown name or size, or any exception, gives null.
+     */
+    private fun findInDownloads(context: Context, uri: Uri): String? = try {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use {
+            val name = it.getColumnIndexOrThrow(columns[0])
+            val size = it.getColumnIndexOrThrow(columns[1])
+            if (it.moveToFirst() && !it.isNull(name) && !it.isNull(size)) {
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val file = File(downloads, it.getString(name))
+                if (file.isFile && file.length() == it.getLong(size)) file.path else null
+            } else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Reads the DATA column of the first row. A null or empty cursor, a missing column
      * (getColumnIndexOrThrow) or any provider exception all give null, and use closes the cursor.
      */
